When a coupon arrives without a type, description, valid time or any other text field, its row shows an empty string in that field's place. The text view stays in the row, so sparse coupons appear with blank gaps. Let the owner of the list choose, when creating it, to have fields without a value take up no space. The choice covers all five text fields. A recycled row must show a field again as soon as its next coupon has a value for it. Lists created the way they are today must look and behave exactly as now.

The binding code treats each of the five text fields the same way. It asks TextUtils.isEmpty about the getter's result, then puts either the value or an empty string into the matching text view. That correctly stops a recycled view from keeping an earlier coupon's text. What it never does is touch the view's visibility, so a view with nothing to say is still measured and laid out. An empty TextView with a wrapping height still takes about one line, so a coupon lacking a type and a description probably shows two blank bands among its other texts.

The adapter is the right place to address this, because it alone knows, per row, which fields came back empty. An owner has no clean way to reach into bound rows, and anything it did there would be undone or misapplied as rows are recycled. The owner does know whether a compact row suits its screen, though. So the decision belongs to the owner and the work belongs to the binding code.

I make it opt-in rather than simply hiding empty fields everywhere. Some layouts rely on equal row heights, and a list that suddenly collapses lines would be a visible change nobody asked for. The discount coupon list page builds this adapter with just a context, followed by an apply block. That call has to keep compiling and keep producing the same rows. The one-argument constructor therefore stays and delegates to a second one with the option set to false, leaving the layout resource and the stored context as they are.

A setter would also work, but it brings a problem that a constructor argument avoids. If the option could flip from on to off while rows exist, views already set to GONE would have to be made visible again, and the adapter would need to rebind everything. With a final field, one adapter follows one rule for its whole life. It also means that with the option off I never call setVisibility at all, so whatever visibility the item layout declares for these views stays in force. Setting VISIBLE unconditionally would be harmless if all five start out visible, but I would rather not depend on that.

Adding a visibility branch to each of the five if/else blocks would mean ten places to keep consistent, and forgetting one of them would yield a bug that only appears while scrolling. All five blocks already follow one pattern and differ only in the view id and the getter. I move that pattern into one private method taking the holder, the view id and the value, and call it once per field. The value parameter is a CharSequence, which is what both TextUtils.isEmpty and the holder's text setter work with. Each getter is then read once per bind instead of up to twice.

The important edge case is recycling. Hiding alone is not enough: once a row has hidden its type view, the same view may be handed to a coupon that has a type, and the text would be set on something still GONE. So whenever the option is on, the method sets visibility in both directions, GONE for an empty value and VISIBLE otherwise. The text is still cleared even when the view is being hidden, so no stale string sits in it and the emptiness rule reads the same in both modes.

Take a coupon whose discount is "20%", whose type is "" and whose description is null. Under the present lines, discountValueTextView gets "20%", while typeTextView and descriptionTextView each get "" and keep their visibility. With the option off, the new lines do precisely that. With it on, the discount view gets "20%" and is VISIBLE, and the other two get "" and become GONE. If the same holder is then bound to a coupon of type "Renewal", typeTextView gets "Renewal" and goes back to VISIBLE.

I keep TextUtils.isEmpty as the only test for a missing value. A field holding just a space counts as present today and continues to do so, in either mode. Trimming would be a separate decision about the data, and with the option off it would alter text that is displayed now.

I choose GONE over INVISIBLE, since INVISIBLE would keep the very gap this is meant to remove. One thing to check before switching the option on for a screen is how the item layout positions its texts: if one view is anchored to another, a GONE anchor can shift its neighbour. That does not affect existing lists, because they never reach the visibility call. The comment about null and "" moves along with the check, and the description at the top of the file gains a mention of the choice.

A test should pin down three things. With the one-argument constructor, empty and null fields give empty text and an untouched visibility. With the option on, every one of the five views is GONE for an empty or null value and VISIBLE for a real one. Finally, binding a sparse coupon and then a full one to the same holder must leave all five views visible with the second coupon's text, since that sequence is the one most likely to break in a later rewrite.

@@ -3,7 +3,8 @@
  * five text views from the coupon and sends taps on the row container to a callback set by the
  * owner. Each convert call installs a new click listener that captures that row's coupon. That
  * listener reads the holder's position only at tap time, so the callback gets the position after
- * any list changes.
+ * any list changes. The owner can choose at construction that fields without a value are hidden
+ * instead of being left blank.
  */
 package com.fenbevex.accountsmodule.discountcoupon;
 
@@ -20,9 +21,25 @@
 
 public class DiscountCouponListAdapter extends BaseQuickAdapter<DiscountCouponInfo, BaseViewHolder> {
     private Context usedContext;
+    /**
+     * True if a field without a value takes up no space in its row, false if it is left blank.
+     */
+    private final boolean hideEmptyFields;
+
+    /**
+     * Creates an adapter that leaves fields without a value blank.
+     */
     public DiscountCouponListAdapter(Context usedContext) {
+        this(usedContext, false);
+    }
+
+    /**
+     * Creates an adapter that hides fields without a value when hideEmptyFields is true.
+     */
+    public DiscountCouponListAdapter(Context usedContext, boolean hideEmptyFields) {
         super(R.layout.list_item_discountcoupon);
         this.usedContext = usedContext;
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -39,33 +56,11 @@
                         }
                     }
                 });
-                // TextUtils.isEmpty is true for both null and "". A missing field therefore clears
-                // the text instead of leaving an earlier row's value in a recycled view.
-                if (!TextUtils.isEmpty(listItem.getDiscount())) {
-                    baseViewHolder.setText(R.id.discountValueTextView, listItem.getDiscount());
-                } else {
-                    baseViewHolder.setText(R.id.discountValueTextView, "");
-                }
-                if (!TextUtils.isEmpty(listItem.getType())) {
-                    baseViewHolder.setText(R.id.typeTextView, listItem.getType());
-                } else {
-                    baseViewHolder.setText(R.id.typeTextView, "");
-                }
-                if (!TextUtils.isEmpty(listItem.getName())) {
-                    baseViewHolder.setText(R.id.nameTextView, listItem.getName());
-                } else {
-                    baseViewHolder.setText(R.id.nameTextView, "");
-                }
-                if (!TextUtils.isEmpty(listItem.getDescription())) {
-                    baseViewHolder.setText(R.id.descriptionTextView, listItem.getDescription());
-                } else {
-                    baseViewHolder.setText(R.id.descriptionTextView, "");
-                }
-                if (!TextUtils.isEmpty(listItem.getValid_time())) {
-                    baseViewHolder.setText(R.id.validTimeTextView, listItem.getValid_time());
-                } else {
-                    baseViewHolder.setText(R.id.validTimeTextView, "");
-                }
+                bindField(baseViewHolder, R.id.discountValueTextView, listItem.getDiscount());
+                bindField(baseViewHolder, R.id.typeTextView, listItem.getType());
+                bindField(baseViewHolder, R.id.nameTextView, listItem.getName());
+                bindField(baseViewHolder, R.id.descriptionTextView, listItem.getDescription());
+                bindField(baseViewHolder, R.id.validTimeTextView, listItem.getValid_time());
             }
     }
     /**
@@ -83,6 +78,20 @@
         void onItemClick(DiscountCouponInfo listItem, int position);
     }
 
+    /**
+     * Fills one text view of a row. TextUtils.isEmpty is true for both null and "". A missing
+     * field therefore clears the text instead of leaving an earlier row's value in a recycled view.
+     */
+    private void bindField(BaseViewHolder baseViewHolder, int textViewId, CharSequence value) {
+        boolean isEmpty = TextUtils.isEmpty(value);
+        baseViewHolder.setText(textViewId, isEmpty ? "" : value);
+        if (hideEmptyFields) {
+            // Set in both directions, because an earlier row may have hidden this recycled view.
+            View fieldView = baseViewHolder.findView(textViewId);
+            fieldView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public OnItemClickCallBack getOnItemClickCallBack() {
         return onItemClickCallBack;
     }
